The followed-items screen has two channel views meant to act as switches between the voice and talk pages, but tapping them does nothing, and neither is ever shown as the selected one. Choosing a tab through setData also has no effect once the screen is on display.

Tapping a channel view should open its page. The view for the current page should look pressed from the moment the screen opens, however the page was reached. setData should also work while the screen is showing. The starting tab for each existing value must stay as it is, and unknown values must still leave the page alone.

The screen is half wired. initView registers this fragment as the click listener of my_voice_channel_ck and my_talk_channel_ck, so taps do arrive, but onClick has an empty body and they end there. The user touches something that looks like a switch and the pager stays where it is.

The visual half is in a similar state. clickVoiceChannel and clickTalkChannel already hold complete styling for the two situations: one gives the voice view tab_right_pressed and the talk view tab_left_default, the other does the reverse. Both are private and nothing calls them, so the channel views keep whatever look the layout gives them. The need is therefore less about new visuals than about connecting pieces that exist.

The third gap is setData. It only stores chooseFlag, and the stored value is read by selectCurrentPager, which initView runs while building the view. A call that comes later changes the field and nothing on screen. The host activity creates the fragment and calls setData straight away, so it never meets this, but a host that keeps the fragment and wants to steer it to the other tab has no working way to do so.

The main design question is what drives the highlight. The obvious move, given the names, is to call clickVoiceChannel and clickTalkChannel from onClick. That covers taps only: a swipe, or a touch on the strip, would turn the page and leave the wrong channel looking pressed. I prefer a single direction of flow. A tap asks the pager for a page, and the pager's page change moves the highlight. Every route to a page then ends in the same place, and onClick needs no styling at all.

For the page change I use addOnPageChangeListener on the ViewPager. The strip is handed the pager through setViewPager and probably installs its own listener there in order to move its indicator. The older single-listener setter could replace that one and freeze the indicator, whereas an added listener sits beside it. I register mine right after the strip has received the pager, so the two concerns stay next to each other. SimpleOnPageChangeListener keeps it down to onPageSelected, the only callback of interest.

A listener alone is not enough at start-up. ViewPager reports a selection only when the item differs from the current one, and a fresh pager already stands at 0. With a null flag, setCurrentItem(0) therefore produces no callback and neither channel would be marked on the most common way in. So selectCurrentPager finishes by highlighting whatever pager.getCurrentItem() returns. When the page did change, the highlight is applied twice with the same values, which is harmless.

Take the flag "huati" on opening. Today selectCurrentPager calls pager.setCurrentItem(1), the talk page shows, and both channel views keep their layout look. With the new code the same item 1 is selected, the listener receives position 1, and the talk view gets tab_left_pressed with orange text while the voice view gets tab_right_default. If the user then taps the voice view, today nothing happens. Afterwards onClick asks for page 0, the pager turns, and the listener swaps the pressed look to the voice view.

Take null as the second input. Today it leads to setCurrentItem(0) and no marking. The new condition joins null, the empty string and "voice" in one branch that asks for page 0 as before, and the closing highlight call gives the voice view tab_right_pressed. A value outside the known set, say "other", still matches no branch and moves nothing. The page already showing is simply marked, which at start-up means page 0.

For setData I need to know whether there is a view to act on, and pager is the natural indicator: it is null until initView assigns it. When it is set, setData runs selectCurrentPager immediately, with the same mapping as at start-up. When it is null, only the field is stored, so the existing sequence of constructing the fragment and then calling setData yields the starting tab it yields today. I considered a separate method for live switching, but then callers would have to track the fragment's view state themselves, and setData is already the name they know.

That indicator is only honest if it goes back to null when the view goes away, because a fragment can outlive its view. I therefore override onDestroyView and clear pager there. Otherwise a setData call between two views would turn the page of a discarded pager. The same method removes the page listener. A view that is animating out may still accept a swipe, and highlighting calls getResources(), which throws once the fragment is detached.

A tap during such an exit animation raises the same question for onClick, since pager may already be null by then. I put the check in one small method, showChannelPage, which both onClick and selectCurrentPager use to move the pager. A tap that comes too late is ignored. selectCurrentPager itself only runs from initView and from setData with a live pager, so its getCurrentItem() call needs no check of its own.

Some tidying belongs to the same purpose. The two styling methods now run for swipes and for the starting tab as well, so a name beginning with click would mislead, and I rename them to highlightVoiceChannel and highlightTalkChannel. They are private, so no other class is affected. The numbers 0 and 1 are now needed in several spots, so they become named constants with the same values, and so do the strings "voice" and "huati". The empty setListenner takes over the click registrations, and the class comment has to lose its claim that setData only works before the view is created.

I leave saved state alone. ViewPager keeps its own current item in its view state and restores it after the view is created. If the restored page differs from the starting one, that arrives through onPageSelected, so the highlight follows without extra code. It also means that a restored page probably wins over a flag set while the view was gone, which I do not try to alter here. What still has to be checked on a device is that the base layout actually shows the two channel views on this screen. If it hides them, the wiring does no harm but has no visible benefit either.

A test should pin the mapping and the synchronisation. Opening with null, "", "voice" and "huati" should give pages 0, 0, 0 and 1, with the matching channel marked each time. Performing a click on each channel view should change the current item, and setting the item directly on the pager should move the mark. Calling setData("huati") on a displayed fragment should turn to page 1, an unknown value should leave the page as it is, and calling setData after onDestroyView should not throw.

@@ -2,8 +2,10 @@
  * Fragment version of the followed-items screen: a two-tab pager under a styled tab strip, shown
  * inside a host activity. onCreateView delegates to initView, which inflates the layout through
  * the base class, fills the pager and styles the strip. initView then makes this fragment the
- * click listener of the two channel views and selects the starting tab. The tab comes from
- * chooseFlag, so setData only has an effect when it is called before the view is created.
+ * click listener of the two channel views and selects the starting tab, which comes from
+ * chooseFlag. A tap on a channel view turns the page, and every page change moves the highlight
+ * to the matching channel view. setData may be called before the view is created, to choose the
+ * starting tab, or later, to turn the page that is showing.
  */
 package com.dalvebex.panda.slidingmean.fragment;
 
@@ -37,11 +39,33 @@
 	private String chooseFlag = null;// 从Frament选择调转过来时
 	private final String CHOOSEVOICEORTALK = "chooseVoiceOrTalk";
 	private final String[] titles = { "频道", "话题" };
+	// Values of chooseFlag and the pages they open. The pages are in the order of titles.
+	private static final String FLAG_VOICE = "voice";
+	private static final String FLAG_TALK = "huati";
+	private static final int PAGE_VOICE = 0;
+	private static final int PAGE_TALK = 1;
+	// Runs for taps, swipes and the tab strip alike, so the highlight always follows the page.
+	private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			highlightChannel(position);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return initView(inflater, container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A swipe during an exit animation must not reach getResources() once detached.
+		pager.removeOnPageChangeListener(channelPageListener);
+		// A null pager tells setData and showChannelPage that there is no view to turn.
+		pager = null;
+		super.onDestroyView();
 	}
 
 	private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -57,26 +81,33 @@
 		initPagerView();
 		setTabsValue();
 		setRightIVGone();
-		my_voice_channel_ck.setOnClickListener(this);
-		my_talk_channel_ck.setOnClickListener(this);
+		setListenner();
 		selectCurrentPager();
 		return view;
 	}
 
+	/**
+	 * Chooses the tab by "voice" or "huati"; null and "" mean "voice". Without a view the choice
+	 * is kept for initView, otherwise the page turns at once.
+	 */
 	public void setData(String chooseFlag) {
 		this.chooseFlag = chooseFlag;
+		if (pager != null) {
+			selectCurrentPager();
+		}
 	}
 
 	private void selectCurrentPager() {
 		// Null, empty or "voice" give page 0 and "huati" gives page 1. Other values set no page
-		// and leave the pager where the adapter put it.
-		if (chooseFlag == null || chooseFlag.equals("")) {
-			pager.setCurrentItem(0);
-		} else if (chooseFlag.equals("voice")) {
-			pager.setCurrentItem(0);
-		} else if (chooseFlag.equals("huati")) {
-			pager.setCurrentItem(1);
-		}
+		// and leave the pager where it is.
+		if (chooseFlag == null || chooseFlag.equals("")
+				|| chooseFlag.equals(FLAG_VOICE)) {
+			showChannelPage(PAGE_VOICE);
+		} else if (chooseFlag.equals(FLAG_TALK)) {
+			showChannelPage(PAGE_TALK);
+		}
+		// The pager reports only changes, so a page that was already current is marked here.
+		highlightChannel(pager.getCurrentItem());
 	
 	}
 	 
@@ -118,13 +149,15 @@
 				titles);
 		pager.setAdapter(adapter);
 		tabs_attention.setViewPager(pager);
+		// Added beside the strip's own listener, not set in place of it.
+		pager.addOnPageChangeListener(channelPageListener);
 	}
 
 	/**
 	 * Highlights the voice channel with the pressed right-hand drawable and orange text, and
 	 * resets the talk channel to the default left-hand drawable with white text.
 	 */
-	private void clickVoiceChannel() {
+	private void highlightVoiceChannel() {
 		my_voice_channel_ck.setBackgroundResource(R.drawable.tab_right_pressed);
 		my_talk_channel_ck.setBackgroundResource(R.drawable.tab_left_default);
 		my_voice_channel_ck.setTextColor(getResources().getColor(
@@ -133,21 +166,50 @@
 	}
 
 	/**
-	 * Mirror of clickVoiceChannel. Each method sets both views, so after either call exactly one
-	 * channel looks pressed.
-	 */
-	private void clickTalkChannel() {
+	 * Mirror of highlightVoiceChannel. Each method sets both views, so after either call exactly
+	 * one channel looks pressed.
+	 */
+	private void highlightTalkChannel() {
 		my_talk_channel_ck.setBackgroundResource(R.drawable.tab_left_pressed);
 		my_voice_channel_ck.setBackgroundResource(R.drawable.tab_right_default);
 		my_talk_channel_ck.setTextColor(getResources().getColor(R.color.orange));
 		my_voice_channel_ck.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Marks the channel view that belongs to the given page.
+	 */
+	private void highlightChannel(int position) {
+		if (position == PAGE_TALK) {
+			highlightTalkChannel();
+		} else {
+			highlightVoiceChannel();
+		}
+	}
+
+	/**
+	 * Turns the pager to the given page. A tap that arrives after the view is destroyed, for
+	 * example during an exit animation, is ignored.
+	 */
+	private void showChannelPage(int position) {
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
 	private void setListenner() {
+		my_voice_channel_ck.setOnClickListener(this);
+		my_talk_channel_ck.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The highlight is left to channelPageListener, which hears of the page change.
+		if (v == my_voice_channel_ck) {
+			showChannelPage(PAGE_VOICE);
+		} else if (v == my_talk_channel_ck) {
+			showChannelPage(PAGE_TALK);
+		}
 	}
 
 }
